Adding a new on/off timer is only tested over the hotspot. The online path, where a new timer goes out through the API, is never exercised. Only editing and deleting a listed timer are checked online. Nothing checks that a fresh timer takes the first free slot, that it leaves the other slots off, or that its picked local times go out converted to UTC the way an edited end does. The timer-adding steps are also fixed to 8:00–20:30, and they wait for the screen to close before an online request could be read. Cover online timer adds in UTC and away from UTC.

Today the only way the tests add a timer is addTimerFrom8To2030. It opens the add menu with the floating button and starts the AddTimeActivity that addDeviceTimeCL queues. It picks 8:00 for the start and 20:30 for the end, saves with title_right_tv, and then waits on isFinishing. One test uses it over the hotspot, where the panel's stored state is read back afterwards. Another uses it after a type change. No test ever adds a timer while signed in. The online timer tests only open a timer that is already listed in slot 3, then edit its end or delete it.

That leaves two gaps. The first is the online add itself: which row of setSwitchTimer.rows the new timer lands in, and whether the other rows stay untouched. The second is the time zone. timerEditedOnlineAwayFromUtcSavesTheNewEnd shows that under GMT+08:00 an edited end of 20:00 local goes out as 12 × 3600. Nothing shows the same conversion for both bounds of a brand-new timer. An add can easily take a different code path from an edit, for example by building a fresh row instead of patching a listed one. So the conversion is worth pinning separately.

The helper as it stands cannot serve an online test. It ends with await(add::isFinishing), and online the screen probably closes only once the stubbed API has answered the save. In the existing online tests the order is always call(...) first and then await on isFinishing. The rule test does this with add and the edit test with edit. The await in this file does not assert on its own, because next and sent re-check after it. So a helper that waits for finishing before the request is read would most likely just run out its wait and make the test slow and fragile. The helper also hard-codes the two times, so a test cannot pick bounds that show a conversion clearly.

I split the helper. A new saveTimer(socket, fromHour, fromMinute, toHour, toMinute) does everything up to and including the save click and returns the AddTimeActivity without waiting. addTimerFrom8To2030 keeps its name and its behaviour. It calls saveTimer with 8, 0, 20, 30 and then awaits isFinishing exactly as before. The hotspot tests and the type-change test call it, so it must stay as it is. Its comment about waiting on isFinishing rather than on a sent command stays with the wait. I considered adding a flag to addTimerFrom8To2030 that skips the wait. But a boolean on a name that already spells out the times reads badly. Parameterising the times while keeping the old name as a thin wrapper is closer to how pickTime and pickThreshold already take their values.

The online tests also share a setup the rule test spells out inline: signIn("7", "tok-7"), reply with freeSlots(), openSocket(0, "A1"), call("get_temperature_rule"), and a wait for the swipe refresh to stop. I put that into an instance method, onlineSocketWithFreeSlots. It is an instance method rather than static because signIn, reply and call only ever appear in the instance test methods, and I do not want to depend on whether they are static in the base class. It also calls timersRead, because that helper's own comment says a new timer's screen takes the timers the socket holds. The online bean probably fills its timer list from the same reply. I leave temperatureRuleAddedToASocketOnline as it is, so none of its checks change.

The first new test, timerAddedToASocketOnline, pins the default zone to UTC inside a try/finally. It restores the zone the same way the existing GMT+08:00 test does. With UTC pinned, the picked wheels are exactly the seconds that should go out, whatever zone the JVM runs in. It saves 8:00–20:30 through saveTimer, reads the request with call("temperature_ruleSetTime"), and checks apertureId "A1", matching what the rule test checks on its own request. It then parses data and goes down to setSwitchTimer.rows, the same path the edit tests read.

For the values with twelve free slots: freeSlots gives every timer enable 0, timerStart 0 and timerEnd 0. The first free slot is row 0, and it should carry enable 1, timerStart 28800 and timerEnd 73800. Rows 1 to 11 should still carry enable 0. That loop is what catches a new timer being written into the wrong slot or into several slots. Only after the request is read does the test await add::isFinishing and assert that the screen closes, mirroring the rule test.

The second test, timerAddedOnlineAwayFromUtcSavesUtcBounds, sets GMT+08:00 and saves 10:00–20:30. Under the conversion the edit test already establishes, local minus eight hours, 10:00 becomes 02:00, which is 7200, and 20:30 becomes 12:30, which is 45000. In UTC the same picks would give 36000 and 73800. So the assertion distinguishes a converted add from an unconverted one on both bounds.

I deliberately choose 10:00 rather than 8:00 for the start. With 8:00 the converted start would be exactly 0. That is also what freeSlots already puts in every row, so a request that forgot to fill timerStart would pass by accident.

I also stay away from picks that would cross midnight when shifted back, such as a start before 08:00 local. The edit test shows the display side wrapping, with 20 × 3600 shown as 04:00:00. It does not show what the app sends for a negative result. Asserting a wrapped value there would be guessing at behaviour I have not seen pinned anywhere.

I do not assert a value for type on the add request. The file pins type 2 for an edit and type 3 for a delete, but nothing tells me what an add sends, so I leave that field alone rather than invent a number. The slot contents, the aperture and the closing screen are enough to show that the add went through the right way.

The freeSlots comment currently says tests needing a listed timer replace an entry, as the edit tests do at index 3. I extend it to say that the add tests expect the first free slot, slot 0, to be taken. A reader changing freeSlots then knows that row 0 matters too.

Nothing outside this class calls addTimerFrom8To2030, next, find, dialog or clickText differently because of this. Other test classes use next, dialog, find and clickText, and those stay as they are. saveTimer reuses pickTime and ApModeTest.click, which the old helper already used, and the new tests use only TimeZone, JSONObject, JSONArray and the API stub calls already imported and used in this class. No import changes are needed.

@@ -204,19 +204,29 @@
 
     /** Adds a timer from 8:00 to 20:30 to the socket and waits for its screen to close. */
     static AddTimeActivity addTimerFrom8To2030(NewDeviceSettingActivity socket) {
+        AddTimeActivity add = saveTimer(socket, 8, 0, 20, 30);
+        // Saving ends with the screen finishing, so the wait is on isFinishing rather than on a
+        // sent command.
+        await(add::isFinishing);
+        return add;
+    }
+
+    /**
+     * Opens a new timer's screen from the socket's add menu, turns the start and end wheels to
+     * these local times and saves. It does not wait for the screen to close, so an online test
+     * can read the request with call before the stub's answer lets the screen finish.
+     */
+    static AddTimeActivity saveTimer(NewDeviceSettingActivity socket, int fromHour, int fromMinute, int toHour, int toMinute) {
         // The floating button opens the add menu, and addDeviceTimeCL then queues the timer
         // screen, which the test starts from that intent.
         ApModeTest.click(socket, R.id.floating_action_button);
         ApModeTest.click(socket, R.id.addDeviceTimeCL);
         AddTimeActivity add = start(AddTimeActivity.class, next(AddTimeActivity.class));
         ApModeTest.click(add, R.id.add_time_ac_start_time_cl);
-        pickTime(8, 0);
+        pickTime(fromHour, fromMinute);
         ApModeTest.click(add, R.id.add_time_ac_end_time_cl);
-        pickTime(20, 30);
+        pickTime(toHour, toMinute);
         ApModeTest.click(add, R.id.title_right_tv);
-        // Saving ends with the screen finishing, so the wait is on isFinishing rather than on a
-        // sent command.
-        await(add::isFinishing);
         return add;
     }
 
@@ -224,7 +234,8 @@
      * Builds the online reply the socket screen reads. It has rsp_code "1", a
      * getTemperatureRuleJSON array of twelve rules with en 0 and every bound 0, and a
      * timingListJSON array of twelve timers with enable 0. Tests that need a listed timer replace
-     * one entry, as the edit tests do at index 3.
+     * one entry, as the edit tests do at index 3. The add tests expect a new timer to take the
+     * first free slot, slot 0, and every other slot to stay off.
      */
     static String freeSlots() throws Exception {
         JSONArray rules = new JSONArray(), timers = new JSONArray();
@@ -273,6 +284,20 @@
         await(() -> true);
     }
 
+    /** Signs in, answers the socket screen's read with twelve free slots and opens socket 0 once it is loaded. */
+    private NewDeviceSettingActivity onlineSocketWithFreeSlots() throws Exception {
+        signIn("7", "tok-7");
+        reply("get_temperature_rule", freeSlots());
+        NewDeviceSettingActivity socket = openSocket(0, "A1");
+        // Waits for the screen's request, then for the timers it holds and the refresh to stop,
+        // before anything is clicked.
+        call("get_temperature_rule");
+        timersRead(socket);
+        SwipeRefreshLayout refresh = socket.findViewById(R.id.swipeRefreshLayout);
+        await(() -> !refresh.isRefreshing());
+        return socket;
+    }
+
     @Test
     public void temperatureRuleAddedToASocketOnline() throws Exception {
         // In the online case the signed-in screen loads through the API, and the stubbed reply
@@ -361,6 +386,33 @@
         assertTrue("saved: the screen closes", add.isFinishing());
         // Socket 0's first slot stays off, so the timer reached only the opened socket.
         assertFalse(panel.state().getJSONArray("timers").getJSONArray(0).getJSONObject(0).getInt("enable") == 1);
+    }
+
+    @Test
+    public void timerAddedToASocketOnline() throws Exception {
+        // The zone is pinned to UTC, so the picked wheels are exactly the seconds that go out.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            NewDeviceSettingActivity socket = onlineSocketWithFreeSlots();
+            AddTimeActivity add = saveTimer(socket, 8, 0, 20, 30);
+            JSONObject sent = call("temperature_ruleSetTime").fields;
+            assertEquals("A1", sent.getString("apertureId"));
+            JSONArray rows = new JSONObject(sent.getString("data")).getJSONObject("setSwitchTimer").getJSONArray("rows");
+            // Row 0 is the first of the free slots: 8:00 is 28800 seconds and 20:30 is 73800.
+            JSONObject slot = rows.getJSONObject(0);
+            assertEquals(1, slot.getInt("enable"));
+            assertEquals(8 * 3600, slot.getInt("timerStart"));
+            assertEquals(20 * 3600 + 30 * 60, slot.getInt("timerEnd"));
+            // The other free slots stay off, so the new timer took one slot only.
+            for (int i = 1; i < 12; i++) {
+                assertEquals("slot " + i + " stays off", 0, rows.getJSONObject(i).getInt("enable"));
+            }
+            await(add::isFinishing);
+            assertTrue("saved: the screen closes", add.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -420,6 +472,28 @@
     }
 
     @Test
+    public void timerAddedOnlineAwayFromUtcSavesUtcBounds() throws Exception {
+        // Under GMT+08:00 both picked bounds go back eight hours, as the edited end does above.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            NewDeviceSettingActivity socket = onlineSocketWithFreeSlots();
+            // 10:00 rather than 8:00, so the converted start is not the 0 every free slot has.
+            AddTimeActivity add = saveTimer(socket, 10, 0, 20, 30);
+            JSONObject slot = new JSONObject(call("temperature_ruleSetTime").fields.getString("data"))
+                    .getJSONObject("setSwitchTimer").getJSONArray("rows").getJSONObject(0);
+            assertEquals(1, slot.getInt("enable"));
+            // 10:00 local is 02:00 UTC, that is 7200, and 20:30 local is 12:30 UTC, that is 45000.
+            assertEquals(2 * 3600, slot.getInt("timerStart"));
+            assertEquals(12 * 3600 + 30 * 60, slot.getInt("timerEnd"));
+            await(add::isFinishing);
+            assertTrue("saved: the screen closes", add.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void timerEditedAndDeletedOnline() throws Exception {
         signIn("7", "tok-7");
         JSONObject slots = new JSONObject(freeSlots());
